When a link card arrives with a missing or badly typed key, all we get is a bare stack trace on standard error. It names one key at most and says nothing about the rest of the input or what the card ended up holding. A card sent with null content loses its content key with no trace at all. Please make both cases diagnosable through the standard Java logging facility, and note at a low level when the optional messageType is absent. Our own log text must not repeat message text. Parsing and building results stay as they are.

Parsing reads content, iconUrl, hoverText, linkType and linkId in that order, all inside one try block, and then takes messageType only if it is present. The first required key that fails throws, so that field and everything after it keep what they held before. The catch does nothing but print the stack trace. The card then carries on half filled, and to the rest of the program it looks like any other card.

That matters because the later fields drive behaviour. SystemNoticeHolder opens the promotion page only when the link type is 1, and it uses the link id to do so. A card whose hoverText is missing therefore loses its link as well, even when linkType and linkId were perfectly good in the input. The stack trace points at hoverText, and whoever investigates a dead link has to work out the rest alone.

The cause is that the exception knows about one key only. It cannot say that a second key is wrong too, or which values had already been taken. I want the failure message to carry two short descriptions: the kind of value the input held under each of the six keys, and the state of the card once reading stopped. Together they separate a sender that omits one key from one that sends a different layout altogether.

Take an input with content "Hi", an empty iconUrl, linkType 1 and linkId 42, and no hoverText. Today the card ends up with content "Hi", linkType 0 and linkId 0, and standard error gets a trace. With the new message the card ends up identical, but the warning lists content=String, iconUrl=String, hoverText=missing, linkType=Integer, linkId=Integer and messageType=missing, followed by content=2 chars and linkType=0 among the fields. The gap between a link type that was sent and a link type of 0 can be read straight off one record.

An alternative is to read each key on its own, so that one bad key no longer costs the others. That would be a change in what cards contain, not a diagnostic: a card that shows no link today could start opening one. I leave the reading order and the early stop alone and only describe them better. I also keep the exception attached to the record, so nothing the trace offers now is lost.

The text of a card is something people may have written, so it does not belong in messages I compose. For the input I report only the type name, or "missing", or "null"; for the card I report lengths of the three strings and the plain numbers. The attached exception keeps whatever wording the JSON library gives it, which may quote a bad value, just as the printed trace may today. I accept that rather than throw away the cause.

The building side has a quieter problem. Putting a null value into a JSONObject removes the key instead of storing it, and no exception follows. Content can be null because it has a setter, and SingleChatFragment passes it a result message that is probably not guaranteed to be non-null. The present comment says all six keys are written, which is not true in that case.

So for a card with setContent(null), building today returns an object with five keys and says nothing, although content is the first key the parser demands. The new code returns the same five keys but logs a warning that the content key is absent. I do not substitute an empty string, since that would alter what is sent. The comment has to be corrected to mention the exception.

The catch in the building method gets the same treatment as the parsing one, using the field description. I expect it to fire rarely if ever, because strings and ints are ordinary values for put, but leaving one bare printStackTrace behind would split the diagnostics between two channels. An absent messageType is legal, so it is logged at fine level only, along with the value being kept; a warning there would be noise.

For the facility I choose java.util.logging, since it needs no new dependency and supports levels and an attached throwable. The describing code must never fail itself, as it runs inside a catch. It checks for presence first, then for null, and only then asks the value for its class, so a JSON null cannot trip it. The length helper handles null content for the same reason. One visible consequence is that output now follows the logging configuration instead of always going to standard error.

A test should attach a handler to the class's logger and parse the input without hoverText, checking for one warning that contains hoverText=missing and not the content text, with linkType still 0. A second should build with null content and expect one warning and no content key. A third should parse a complete card and expect no warning at all.

@@ -7,7 +7,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LinkMessage extends BaseAttachment {
+    private static final Logger LOGGER = Logger.getLogger(LinkMessage.class.getName());
+    /**
+     * All keys of a link card in the order parseData reads them; used only to describe input in the log.
+     */
+    private static final String[] DATA_KEYS = {
+            "content", "iconUrl", "hoverText", "linkType", "linkId", "messageType"
+    };
+
     private String content = "";//内容
     private String iconUrl = "";//图片链接
     private String hoverText = "";//图片悬浮提示文字
@@ -25,7 +36,8 @@
     protected void parseData(JSONObject data) {
         try {
             // The five keys through linkId are required. The first missing key throws, leaves that
-            // field and later fields at their defaults, and skips messageType.
+            // field and later fields at their defaults, and skips messageType; the catch below logs
+            // the state of every key, so all faulty ones show at once.
             this.content = data.getString("content");
             this.iconUrl = data.getString("iconUrl");
             this.hoverText = data.getString("hoverText");
@@ -33,10 +45,51 @@
             this.linkId = data.getInt("linkId");
             if(data.has("messageType")){
                 this.messageType = data.getInt("messageType");
+            } else {
+                LOGGER.fine("Link card has no messageType, keeping " + this.messageType);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Link card not fully read, keys: " + describeKeys(data)
+                    + "; fields: " + describeFields(), e);
         }
+    }
+
+    /**
+     * Lists each key with the type of its value, or as missing or null. The values themselves are
+     * left out because the texts can hold what users wrote.
+     */
+    private static String describeKeys(JSONObject data) {
+        StringBuilder keys = new StringBuilder();
+        for (String key : DATA_KEYS) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key).append('=');
+            if (!data.has(key)) {
+                keys.append("missing");
+            } else if (data.isNull(key)) {
+                keys.append("null");
+            } else {
+                keys.append(data.opt(key).getClass().getSimpleName());
+            }
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Describes what this card holds now, giving only the lengths of its texts.
+     */
+    private String describeFields() {
+        return "content=" + describeLength(this.content)
+                + ", iconUrl=" + describeLength(this.iconUrl)
+                + ", hoverText=" + describeLength(this.hoverText)
+                + ", linkType=" + this.linkType
+                + ", linkId=" + this.linkId
+                + ", messageType=" + this.messageType;
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @Override
@@ -47,9 +100,13 @@
     @Override
     protected JSONObject buildData() {
         // Writes all six keys, so messageType is sent as 0 even when the parsed input had none.
+        // Null content is the exception: put then leaves out the key, which parseData requires.
         JSONObject data = null;
         try {
             data = new JSONObject();
+            if (this.content == null) {
+                LOGGER.warning("Link card content is null, so the built data has no content key");
+            }
             data.put("content", this.content);
             data.put("iconUrl", this.iconUrl);
             data.put("hoverText", this.hoverText);
@@ -57,7 +114,7 @@
             data.put("linkId", this.linkId);
             data.put("messageType", this.messageType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Link card not fully built, fields: " + describeFields(), e);
         }
         return data;
     }
